On the Triệu phú table the turn countdown cannot be trusted once a game is under way. When a player leaves mid-game, the seconds can jump to a player whose turn it is not, or vanish while the turn is still running. If the leaver was on turn, the next player down inherits their clock. A new turn can also lose part of its first second to the previous one, and after a long pause the number lags behind. The countdown should stay with the player on turn, disappear if that player leaves, and count whole seconds from the time the server gives.

The countdown rests on three values: `turn`, an index into `rows`; `timeLeft`, the whole seconds remaining; and `elapsed`, the milliseconds gathered toward the next step. `paint` draws `timeLeft` at the `topY` of the row at `turn`. Each value goes wrong in its own way, but all three faults show up as the same wrong number on the screen, so I want to settle them together.

The worst fault is in the handling of message 17. When someone else leaves, their row is taken out of `rows` and everyone below moves up one place, while `turn` keeps its old value. Take rows A, B, C, D with `turn` 2, so C is on turn. If A leaves, the rows become B, C, D and index 2 is now D, who gets C's clock. With `turn` 3 and A leaving, index 3 is past the end, the range check in `paint` fails, and D's countdown disappears although D is still on turn.

The remedy is to move the index at the moment the row goes. A leaver above the player on turn lowers `turn` by one, so in the first example it becomes 1 and still points at C, and in the second it becomes 2 and still points at D. A leaver below changes nothing. If the leaver is the one on turn, there is no correct row left: today D silently takes over C's seconds when C goes. I set `turn` to -1 and `timeLeft` to 0 in that case, so nothing is drawn or counted until a new turn is loaded. I do not guess who plays next; that is the server's decision, and it probably sends the table again.

I considered keeping the row object instead of an index, which would survive removals without any arithmetic. But the turn arrives as a seat number in `loadPlayers` and is used as an index in `paint`, so switching would touch more code and still need a check for a seat with no row. A small helper that removes the row and adjusts the index together is narrower. The range check in `paint` stays, but its comment speaks of a stale index, so I reword it to say what the check is still for.

The second fault is the carried fraction. `loadPlayers` sets `timeLeft` from `unmovedTime` but leaves `elapsed` alone. If 900 ms were gathered when a new turn of 20 seconds arrives, a tick of 200 ms brings `elapsed` to 1100 and the display drops to 19 after a fifth of a second. With `elapsed` set to 0 at that point, the same tick leaves 20 on screen and 200 gathered. On a newly created screen `elapsed` is already 0, so opening a table from the list behaves as before.

The third is in `tick`. The test is `elapsed > 1000` and runs once per call, so a step landing exactly on 1000 waits for another tick, and a tick of 3500 ms takes only one second off. From 20 that gives 19 with 2500 still gathered, and the rest drains one second per following tick. Looping while at least 1000 is gathered gives 17 with 500 left straight away. The loop must also check `timeLeft`, because with 1 second left the same 3500 ms would otherwise push it below zero.

`RoomScreen` extends this class and probably passes some of its messages and ticks up here. Its `turn` should still be at the initial -1, since that index is private and set from a seat only in `loadPlayers`. No row index is below or equal to -1, so the helper then only removes the row and leaves the shared `timeLeft` alone. I still have to check that the Caro game does not rely on state 2 in `tick`.

Tests should cover a leaver above, below and on the turn, looking at where the countdown is painted and, for the last case, that `timeLeft` is 0. They should also pin a tick of exactly 1000, one of 3500, one that overshoots the end of a turn, and a second `loadPlayers` arriving with milliseconds already gathered.

@@ -89,6 +89,9 @@
         ante = betInfo.amount;
         turn = turnSeat;
         timeLeft = unmovedTime;
+        // The seconds start whole: milliseconds gathered in the turn before do not count against
+        // this one.
+        elapsed = 0;
         // A turn seat of 0 or more means a game is in progress: turnSeat 2 gives inGame true and
         // state 2, while -1 gives state 1.
         inGame = turnSeat >= 0;
@@ -113,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a leaver's row out of rows and keeps turn on the player it belongs to. The row must be
+     * one of rows.
+     */
+    private void removeRow(ListRow2 row) {
+        int index = rows.indexOf(row);
+        rows.removeElementAt(index);
+        if (index < turn) {
+            // The rows after the leaver move up one place, the one on turn among them.
+            turn--;
+        } else if (index == turn) {
+            // The player on turn is gone. Nobody inherits the clock; the next turn comes with
+            // loadPlayers.
+            turn = -1;
+            timeLeft = 0;
+        }
     }
 
     protected final void drawHeader(Graphics g) {
@@ -198,7 +219,8 @@
             ((ListRow2) rows.elementAt(i)).paint(g);
         }
         // The countdown is drawn only during a turn, at the right edge of the row whose turn it
-        // is. The range check keeps a stale turn index from reading past rows.
+        // is. removeRow keeps turn on that row when others leave; the range check is for a seat
+        // number that has no row.
         if (state == 2 && turn >= 0 && turn < rows.size()) {
             Config.getFont().drawStringAligned(g, timeLeft + "", Config.screenWidth - 3, ((ListRow2) rows.elementAt(turn)).topY,
                     Graphics.RIGHT | Graphics.TOP);
@@ -235,9 +257,10 @@
         if (state == 2 && timeLeft > 0) {
             elapsed += delta;
             // Leftover milliseconds carry over: with delta 600 twice, elapsed reaches 1200,
-            // timeLeft drops by one and 200 remain. The countdown stops at 0 or when state leaves
+            // timeLeft drops by one and 200 remain. A long tick takes off every second it spans:
+            // delta 3500 takes three and leaves 500. The countdown stops at 0 or when state leaves
             // 2.
-            if (elapsed > 1000) {
+            while (elapsed >= 1000 && timeLeft > 0) {
                 elapsed -= 1000;
                 timeLeft--;
             }
@@ -458,9 +481,9 @@
                     Session.instance.network.reloadTables(room.id);
                 }
             } else if (findRow(name) != null) {
-                // The leaver's row is removed and the named host gets the left mark; onShow then
-                // moves the remaining rows up.
-                rows.removeElement(findRow(name));
+                // The leaver's row is removed, with the turn kept on its player, and the named
+                // host gets the left mark; onShow then moves the remaining rows up.
+                removeRow(findRow(name));
                 ListRow2 host = findRow((String) data[1]);
                 if (host != null) {
                     host.showLeftMark = true;
